The login connection settings are often edited by hand, but this class reads them very strictly. A boolean setting counts as on only when its text is exactly "true", so "TRUE" or " true" silently turns a feature off. The role and privilege filters keep stray spaces as part of names. They keep empty entries from doubled or leading commas and keep repeated names. One badly encoded entry, such as a bare "%", throws and loses the whole filter. These settings should be read tolerantly so that small formatting slips do not change how login behaves.

Every setting here is a string fetched from the cached connection's property map. Four boolean getters compare that string with "true" using String.equals. A comment in isAcsCalledAutomatically spells out the consequence: "TRUE" or "yes" gives false. The same is true of " true" with a leading space, or "true " left behind by an editor. Nothing reports that the value was not understood. The feature is simply off, which is a confusing way for a typo in letter case to behave.

The filter lists have the same brittleness in a different form. filterList splits the raw value on commas and URL-decodes each piece as it stands. So "Admin, Guest" yields "Admin" and " Guest", and the second name carries a leading space that no role will match. A doubled comma in "Admin,,Guest" or a leading comma in ",Admin" yields an empty string as a name. Only trailing empty pieces disappear, because String.split drops them. A name listed twice is returned twice. The URLDecoder.decode overload taking a Charset throws IllegalArgumentException when it meets a "%" that does not begin a valid escape, as in "100%" or "%ZZ". That exception escapes from getRolesFilterList or getPrivilegesFilterList, so one bad entry loses every filter name.

Callers pass the two lists to a helper that builds the ACS filter, and they read the booleans to decide on automatic ACS calls, basic-auth header injection, cookie injection and multi-tenant awareness. For all of them, a slip in formatting currently becomes a silent change in behaviour or a failure. The goal is to read these values the way someone editing connections.xml would expect.

For the booleans, I add one private helper, flag. It reads the property, returns false for null, and otherwise trims the text and compares it with "true" using equalsIgnoreCase. The four getters then call flag with their existing keys. I deliberately do not accept "yes", "1" or "on". The setting has always meant exactly the word true. Widening it to other words would invent a vocabulary that the rest of the configuration probably does not share. Letter case and surrounding whitespace are just noise around that same word. I update the comment in isAcsCalledAutomatically, because its example of "TRUE" giving false becomes untrue, and I keep "yes" as the example of text that still gives false.

For the filters, I rebuild filterList around a LinkedHashSet. A plain ArrayList with a contains check would also remove repeats, but only in quadratic time. A LinkedHashSet states the intent directly: no repeats, first-seen order kept. Order matters a little, because the ACS filter string is probably built in list order and callers should see a stable result. At the end I copy the set into a new ArrayList. The method still returns a mutable List backed by an ArrayList, as it does today, and the public signatures do not change.

The order of trimming and decoding is the subtle part. I trim each raw piece before decoding it. Unencoded whitespace is layout, while an encoded space such as "%20" or "+" is something the author chose to put in the name. Trimming after decoding would erase such a deliberate space. A piece that is empty after trimming is skipped, which covers doubled commas, leading commas and pieces made only of spaces. A piece such as "%20" decodes to a single space and is kept. It was written on purpose in encoded form, and I would rather not second-guess it.

For malformed escapes I add a small static decode helper. It calls URLDecoder.decode and, on IllegalArgumentException, returns the trimmed piece unchanged. The alternatives are to drop the entry or to let the exception escape. Letting it escape is the current behaviour, and it wipes out the whole list. Dropping the entry would quietly lose a name. The most likely cause of a stray percent sign is that someone wrote a name containing "%" without encoding it, so keeping the text as written is the likeliest reading of their intent. The exception is an unchecked runtime exception, so catching it needs no change to any signature.

Two examples show the difference. Take the RoleFilter value "Admin%2CUser, Guest,,Admin%2CUser". Today the list is "Admin,User", " Guest", an empty string, and "Admin,User" again. With the new lines it is "Admin,User" followed by "Guest". Take the PrivilegeFilter value "Read,100%". Today the decoder throws on the trailing percent sign and the caller gets an exception instead of a list. With the new lines the list is "Read" and "100%". For InjectBasicAuthHeader set to "TRUE", the getter returns false today and true afterwards. For "yes", it returns false both before and after.

Several behaviours stay as they are. When Utility.isNotEmpty rejects the value, the result is still an empty list and never null, and that comment stays. An encoded comma still lets a name contain a comma. The decoder still reads "+" as a space, and trimming does not touch "+", so "+Admin" still becomes " Admin". Values that were already well formed, such as "Admin%2CUser,Guest" or exactly "true", give the same results as before. A value made only of commas still gives an empty list, because every piece is empty.

I also rewrite the header comment, which claims that booleans hold only when the text is exactly "true". It now describes the tolerant reading of booleans and the handling of blanks, repeats, whitespace and malformed entries in the filters. The class javadoc gains a sentence explaining why the values are read tolerantly. getRolesFilterList and getPrivilegesFilterList get short javadocs, because their results are now decoded, free of blanks and repeats, and in first-seen order, which callers are entitled to know.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList is still used for the returned copy, and URLDecoder and StandardCharsets are still used in the new decode helper.

One caller-visible consequence needs stating plainly. A configuration that today relies on "TRUE" meaning off will, after this change, turn the corresponding feature on. Such a configuration is almost certainly a mistake rather than an intention, but it is a real behaviour change. Likewise, role and privilege filters that used to contain empty names or leading spaces will now be cleaner. That could make the ACS filter match roles it previously failed to match.

Tests should pin down each of these cases. They should cover "TRUE", " true ", "True", "yes" and a missing property for each boolean getter. For the filters they should cover a doubled comma, a leading comma, spaces around entries, a repeated name with its first position kept, "%20" surviving as a space, "+" surviving as a space after trimming, a lone "%" and "%ZZ" kept verbatim, a value made only of commas giving an empty list, and an absent property giving an empty list rather than null.

@@ -1,14 +1,18 @@
 /*
  * Reads the settings of one login connection by key from the cached IDM connection's properties,
- * and each getter looks its key up afresh. Boolean settings hold only when the text is exactly
- * "true". The role and privilege filters are comma-separated lists of URL-encoded names.
+ * and each getter looks its key up afresh. Boolean settings hold when the text, with surrounding
+ * whitespace ignored, is "true" in any letter case. The role and privilege filters are
+ * comma-separated lists of URL-encoded names; blank entries and repeats are dropped, whitespace
+ * around an entry is ignored, and an entry that is not valid URL encoding is kept as written.
  */
 package oracle.adfmf.framework.security;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfmf.util.Utility;
 import oracle.maf.impl.authentication.idm.IdmConnection;
@@ -16,7 +20,8 @@
 
 /**
  * The properties of a login connection, as connections.xml defines them with the security
- * configuration overrides applied.
+ * configuration overrides applied. The values are often edited by hand, so the boolean settings
+ * and the filter lists are read tolerantly of letter case, stray whitespace and empty entries.
  */
 public class AdfmfAuthConnection {
   private final IdmConnection connection;
@@ -31,6 +36,14 @@
 
   private String property(String name) {
     return connection.getProperties().get(name);
+  }
+
+  /**
+   * @return whether the setting reads "true", ignoring letter case and surrounding whitespace
+   */
+  private boolean flag(String name) {
+    String value = property(name);
+    return value != null && "true".equalsIgnoreCase(value.trim());
   }
 
   public String getAuthServerType() {
@@ -78,26 +91,33 @@
   }
 
   public boolean isAcsCalledAutomatically() {
-    // Any other text, such as "TRUE" or "yes", gives false.
-    return "true".equals(property("IsAcsCalledAutomatically"));
+    // "true", "TRUE" and " True " all give true; any other text, such as "yes", gives false.
+    return flag("IsAcsCalledAutomatically");
   }
 
   public boolean injectBasicAuthHeader() {
-    return "true".equals(property("InjectBasicAuthHeader"));
+    return flag("InjectBasicAuthHeader");
   }
 
   public boolean isCookieInjectionRequested() {
-    return "true".equals(property("InjectCookiesToRestHttpHeader"));
+    return flag("InjectCookiesToRestHttpHeader");
   }
 
   public boolean isMultiTenantAware() {
-    return "true".equals(property("CollectIdentityDomain"));
+    return flag("CollectIdentityDomain");
   }
 
+  /**
+   * @return the role names to filter by, decoded, without blanks or repeats, in first-seen order
+   */
   public List<String> getRolesFilterList() {
     return filterList("RoleFilter");
   }
 
+  /**
+   * @return the privilege names to filter by, decoded, without blanks or repeats, in first-seen
+   * order
+   */
   public List<String> getPrivilegesFilterList() {
     return filterList("PrivilegeFilter");
   }
@@ -106,16 +126,37 @@
    * @return the names of a filter, kept URL-encoded and comma-separated in the properties
    */
   private List<String> filterList(String name) {
-    List<String> names = new ArrayList<String>();
+    // A LinkedHashSet drops repeated names but keeps the order in which they first appear.
+    Set<String> names = new LinkedHashSet<String>();
     String value = property(name);
     // When there is no usable value, the result is an empty list rather than null.
     if (Utility.isNotEmpty(value)) {
       // The encoding lets a name hold a comma: "Admin%2CUser,Guest" gives Admin,User and Guest.
-      // String.split drops trailing empty pieces, and the decoder also reads + as a space.
-      for (String encoded : value.split(",")) {
-        names.add(URLDecoder.decode(encoded, StandardCharsets.UTF_8));
+      // The decoder also reads + as a space.
+      for (String piece : value.split(",")) {
+        // Unencoded whitespace around an entry is layout, not part of the name. An encoded space
+        // such as %20 or + survives, because trimming happens before decoding.
+        String encoded = piece.trim();
+        if (encoded.length() == 0) {
+          // "Admin,,Guest" or ",Admin" would otherwise give an empty name.
+          continue;
+        }
+        names.add(decode(encoded));
       }
     }
-    return names;
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * @return the URL-decoded entry, or the entry as written when it is not valid URL encoding
+   */
+  private static String decode(String encoded) {
+    try {
+      return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      // A stray % such as in "100%" or "%ZZ" is not an escape; keep the entry as written rather
+      // than failing the whole list.
+      return encoded;
+    }
   }
 }
